The splash screen has at least nine separate places that open the start screen and finish. Nothing makes sure only one of them wins. The timer, the settings response and the ad callbacks each decide for themselves. The Facebook listener can report an error after the ad was dismissed, and the timer of a splash that has already been destroyed can still fire.

The splash should leave exactly once, whichever event comes first. Everything it started should stop when the screen goes away: the fallback timer, a delayed ad show, a pending settings request and the Facebook interstitial. Otherwise a dead splash can open a second start screen or show an ad over it.

Today every exit from the splash is written out by hand. Each one builds an Intent for DorleRix_StartActivity, adds a flag, calls startActivity and finish. That happens in the "off" and fallback branches of onSuccess, in onFailure, in onInterstitialDismissed and onError of the Facebook listener, in onAdClosed and onAdFailedToLoad of the AdMob listener, and in three places inside the timer task. The only coordination is between the response handler and the timer, through stopTimer. stopTimer locks on the task and returns task.cancel() || !isFinishing(). It says nothing about the ad listeners, and nothing about what happens after the activity is gone.

The first weakness is that nothing prevents a second exit. On the Facebook path, onInterstitialDismissed and onError both navigate. The comment on onError says it covers "a load or display error", so an error reported around display, alongside a dismissal, would start DorleRix_StartActivity twice. The AdMob listener has the same shape with onAdClosed and onAdFailedToLoad. Each of these sites calls finish() independently and never asks whether the screen is already on its way out.

The second weakness is that nothing the splash starts is tied to its lifetime. There is no onDestroy. The Timer in tm keeps its thread and its 7000 ms task after the activity dies. Both ad paths create a fresh Handler in onAdLoaded and post a runnable 2000 or 5000 ms later that calls show() unconditionally. The AsyncHttpClient request keeps running, and its onSuccess would still call MobileAds.initialize, build AdManager objects and maybe load an ad against a dead activity. The Facebook InterstitialAd is never destroyed.

A concrete case makes this plain. Say entry 0 of the shared list has check_ad_splash "admob" and the device is rotated 3 s after the splash appears. The old instance is destroyed and a new one is created. The new one posts a fresh request and starts its own timer. At 7 s after the first onCreate, the old instance's task still runs. It finds "admob" in entry 0, calls startActivity and finish on the dead instance, and a start screen opens. The new instance's response then cancels its own task, loads the interstitial, and its onAdClosed opens a second start screen. With the new lines, the old instance's onDestroy cancels its task and tm before the 7 s mark, so only the new instance ever leaves.

I want one exit path, leaveToStart, that takes the Intent flag and does the navigation only for its first caller. It is reached from the main thread (response handler and ad listeners) and from the Timer thread (the task). So the check and the set must be a single atomic step. An AtomicBoolean named leaving with compareAndSet(false, true) gives that without adding another lock next to the task monitor that stopTimer already uses. The timer task holds the task lock while it calls leaveToStart. stopTimer reads leaving under the same lock. So a handler that waits in stopTimer sees the flag the task just set.

Every current exit keeps its flag. The Facebook, timer, onFailure and onSuccess paths pass Intent.FLAG_ACTIVITY_NO_ANIMATION. The AdMob listener passes Intent.FLAG_ACTIVITY_CLEAR_TOP, as it does now. I am not unifying the flags. The comments call the difference out on purpose, and changing how the start screen is launched is not part of this task. The helper always targets DorleRix_StartActivity, which is the only destination any of these sites uses.

With leaving in place, stopTimer becomes task.cancel() || !leaving.get() instead of !isFinishing(). In normal operation this means the same thing: the task only ever leaves by calling leaveToStart, which sets leaving first. It is more exact, because it names "has left" rather than "someone called finish". It also extends to destruction: onDestroy sets leaving and cancels the task, so a late response gets false from stopTimer and stops before loading an ad. The existing example in the stopTimer comment still holds. If the task ran while entry 0 was "off", cancel() returns false, but leaving is still false, so stopTimer returns true and the handler continues.

The timer task's body collapses to one comparison. The admob and fb branches did exactly the same thing, so they become a single equalsIgnoreCase check on a local copy of entry 0's check_ad_splash. The empty-list branch still leaves, and any other value, such as "off", still does nothing. isTimerStarted is still set first, and the null-and-size guard is unchanged.

For the delayed show I keep one Handler per activity in a field, adHandler, instead of a new Handler per load. That way onDestroy can drop anything still pending with removeCallbacksAndMessages(null). The runnables also check leaving before calling show(), so an ad is never shown after an exit has started. They still hide the overlay first, as now. Creating the Handler as a field initializer is safe because the activity is constructed on the main thread, and onAdLoaded already created its Handlers there.

onDestroy sets leaving, cancels the task, then cancels and purges tm. It removes pending adHandler callbacks and cancels the requests of client_snaptube. It destroys the Facebook interstitial if one was created, and then calls super. I cancel the task explicitly as well as the Timer, because Timer.cancel() does not change the task's own state. Without it, a later stopTimer would still get true from task.cancel(). For the request I use cancelAllRequests(true) rather than a per-context cancel. The post in getdata_Snaptube is made without a Context, and the client belongs to this activity alone, so cancelling everything on it is exactly right.

There are edge cases. The permission denial path calls finish() without leaving, and that stays. onDestroy then sets leaving, which is harmless since the timer was never started there. onFailure keeps its order: it stops the timer, leaves, then logs res. If the Facebook onError arrives after onInterstitialDismissed has already left, leaveToStart returns at once and nothing opens twice. onBackPressed still only hides the overlay. onResume still resets isTimerStarted, because this change does not touch that flag's meaning. tm is still assigned in starttimer and never set back to null, so test hosts that look for a non-null tm on the splash keep working.

Several comments become false and need mending. The "off" branch says tm is left running with nothing queued, but it is now cancelled on destroy. The stopTimer doc says it returns false only when the task has left, but it now also returns false after destruction. The class header now mentions the single guarded exit and the cleanup. The duplicated Intent comments go away along with the code they described, and the comments about flags move next to the leaveToStart calls.

A test should pin down several things. With a Facebook listener, calling onInterstitialDismissed and then onError yields exactly one started DorleRix_StartActivity. Destroying the splash before the 7000 ms task runs starts nothing when the scheduler is advanced. A success response delivered after onDestroy neither navigates nor builds an interstitial. A loaded AdMob interstitial whose 5000 ms show is still pending is never shown once the activity is destroyed. The existing permission refusal and back-press cases should pass unchanged, because neither path is altered.

@@ -6,7 +6,8 @@
  * DorleRix_StartActivity. The timer task runs on its own thread, and the response handler runs on
  * the main thread. They coordinate through isTimerStarted and stopTimer, which locks on the task,
  * so that only one of them leaves the screen. Each ad listener then leaves the screen when the ad
- * closes or fails.
+ * closes or fails. Every exit goes through one guarded path, so the screen is left at most once,
+ * and whatever the splash started is stopped when it is destroyed.
  */
 package com.dorlerix.allvideodownloader.My_guide;
 
@@ -43,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,17 @@
      * instead of leaving.
      */
     LinearLayout showingAd;
+    /**
+     * Posts the delayed show of a loaded interstitial, so that a show still pending when the
+     * screen goes away can be dropped in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Becomes true when the first exit to DorleRix_StartActivity starts, or when the screen is
+     * destroyed. It is set from the main thread and from the timer thread alike, so the check and
+     * the set happen in one step.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     /**
      * Built only after the settings load. Admob_callSplashAd reads am.mInterstitialAd, so it must
      * not run before that point.
@@ -304,17 +317,11 @@
 
                         }else if (DorleRix_MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
                             // With "off", the app leaves without an ad. The timer task was
-                            // cancelled by stopTimer, but tm is left running with nothing queued.
-                            Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            // cancelled by stopTimer, and tm itself is cancelled in onDestroy.
+                            leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }else {
                             // Any other value, including an empty string, behaves like "off".
-                            Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }
 
                     }
@@ -330,10 +337,7 @@
                 if (!stopTimer()) {
                     return;
                 }
-                Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // res is logged only after the navigation has been started.
                 Log.e("Response : ", res);
             }
@@ -364,20 +368,15 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // After the ad is dismissed the app leaves for the start screen without an
                     // animation, whereas the AdMob path uses CLEAR_TOP instead.
-                    Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error leaves at once, so the user is never stuck on the
-                    // splash screen once the timer has been cancelled.
-                    Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // splash screen once the timer has been cancelled. An error that follows a
+                    // dismissal does not leave a second time.
+                    leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
@@ -385,12 +384,14 @@
                     // The overlay stays up for 2000 ms and is then hidden just before the
                     // interstitial shows.
                     showingAd.setVisibility(View.VISIBLE);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            // Nothing is shown once the screen has been left.
+                            if (!leaving.get()) {
+                                interstitialAd.show();
+                            }
                         }
                     }, 2000);
 
@@ -425,14 +426,9 @@
         am.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(DorleRix_Splash_Screen.this,
-                        DorleRix_StartActivity.class);
                 // CLEAR_TOP here, unlike the Facebook path and the timer path, which use
                 // NO_ANIMATION.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                leaveToStart(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
@@ -441,12 +437,14 @@
                 // The AdMob path waits 5000 ms before showing the ad, against 2000 ms for
                 // Facebook.
                 showingAd.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showingAd.setVisibility(View.GONE);
-                        am.mInterstitialAd.show();
+                        // Nothing is shown once the screen has been left.
+                        if (!leaving.get()) {
+                            am.mInterstitialAd.show();
+                        }
                     }
                 }, 5000);
             }
@@ -456,12 +454,7 @@
                 // A failure to load leaves at once, since the timer that could have left the
                 // screen has already been cancelled.
                 super.onAdFailedToLoad(errorCode);
-                Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-
+                leaveToStart(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
@@ -475,6 +468,28 @@
         isTimerStarted = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever the splash started ends with it: no exit may follow, the fallback task and its
+        // timer are cancelled, a delayed ad show is dropped, a pending settings request is
+        // cancelled and the Facebook interstitial is released. The task is cancelled on its own
+        // as well, so a late stopTimer sees that it can no longer run.
+        leaving.set(true);
+        if (task != null) {
+            task.cancel();
+        }
+        if (tm != null) {
+            tm.cancel();
+            tm.purge();
+        }
+        adHandler.removeCallbacksAndMessages(null);
+        client_snaptube.cancelAllRequests(true);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkPermission() {
 
         int result_write = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -497,23 +512,12 @@
                 // has entries whose value is neither "admob" nor "fb", such as "off", the task
                 // does nothing, because the response handler has already navigated.
                 if (DorleRix_MyApp.freewifi_data != null && DorleRix_MyApp.freewifi_data.size() > 0) {
-                    if (DorleRix_MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("admob")){
-                        Intent intent1 = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent1);
-                        finish();
-                    }else if (DorleRix_MyApp.freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("fb")){
-                        Intent intent1 = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent1);
-                        finish();
-
+                    String splash = DorleRix_MyApp.freewifi_data.get(0).check_ad_splash;
+                    if (splash.equalsIgnoreCase("admob") || splash.equalsIgnoreCase("fb")) {
+                        leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     }
                 } else {
-                    Intent intent1 = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent1);
-                    finish();
+                    leaveToStart(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
             }
         };
@@ -526,9 +530,24 @@
 
 
     /**
-     * Cancels the timer task if it has not started, and returns false only when it has run and
-     * left the screen. cancel() fails once the task has started; its lock is held while it runs,
-     * so this waits for it to finish.
+     * The single way out of the splash screen. Only the first caller opens
+     * DorleRix_StartActivity with the given flags and finishes; later callers, and any caller
+     * after onDestroy, do nothing. It runs on the main thread and on the timer thread.
+     */
+    private void leaveToStart(int flags) {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(DorleRix_Splash_Screen.this, DorleRix_StartActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the timer task if it has not started, and returns false when it has run and left
+     * the screen, or once the screen has been destroyed. cancel() fails once the task has
+     * started; its lock is held while it runs, so this waits for it to finish.
      */
     private boolean stopTimer() {
         // Returns true when no timer was ever scheduled, so the caller goes ahead.
@@ -537,9 +556,9 @@
         }
         synchronized (task) {
             // Example: if the task ran while the list held only an "off" entry, cancel() returns
-            // false but the activity is not finishing, so this returns true and the handler
+            // false but the screen has not been left, so this returns true and the handler
             // continues.
-            return task.cancel() || !isFinishing();
+            return task.cancel() || !leaving.get();
         }
     }
 
